The phrase category cards look the same whether or not the learner has already been into them. After coming back from a phrases list, nothing on the category screen shows which topics have been visited, so a learner working through them has to remember.

Show categories that have been opened with a dimmed picture and name, and leave the others at full strength. The mark must follow the category, not the card position, so scrolling never puts it on the wrong topic. It only needs to last as long as the current category list adapter; nothing has to be saved. Opening a category works as before.

Binding a card today sets the name text from category.getName(), loads the picture through Picasso at 90 by 90, and attaches a click listener to the card. Opening a category puts the name under "category_name" on an intent and calls context.startActivity(phrases_intent). That call is the last thing that happens, so the fact that this category was opened is dropped on the spot. The only state among the fields is context and categoryList, and neither can answer the question "has this one been visited".

So two things are missing: a memory of what was opened, and a way for binding to reflect it. The memory belongs in this adapter, because it both starts the phrases list and draws the cards. PhrasesFragment constructs the adapter with getContext() and a category list, and that keeps compiling and working since the constructor signature does not need to move. The learner gets the feature with no work in the fragment.

For the memory I use a set of category names. Positions are the tempting alternative, but they are only right while the list keeps its order and contents; categoryList is a public mutable field, so somebody may well fill or reorder it later. The name is already what identifies a category to the phrases list, being the only extra set next to the startActivity call, so it is the natural key here too. A HashSet also accepts a null name, which means a category without a name causes no new failure at the moment of marking.

Recording happens right after startActivity returns, inside the same method that starts the activity. Doing it there and not in the click listener means every route through that method counts as an opening. Doing it after the call matters as well: if startActivity throws, the category is not marked as visited when it never was. The intent and its extra are left exactly as they are.

For the display I dim the picture and the name to an alpha of 0.6. The obvious shortcut is to dim the whole card, but that may be a trap: if the card is the root of the item layout, which I have not confirmed, RecyclerView's default item animator sets the item view's alpha back to 1 once a change animation ends, and the mark would vanish just after being drawn. The two child views are not touched by that animator, so their alpha stays. At 0.6 the name should remain readable, though that is a judgement to check on a device in the app's actual colours.

Recycling is the classic way to get this wrong. A view holder that showed a visited category will later be bound to an unvisited one, so binding has to write the alpha in both cases, 0.6 or 1, and never only in the visited case. Writing 1 does assume that the layout gives those two views no alpha of its own; that is probably so, but the single_category layout is worth a glance.

Take a list of "Greetings", "Food" and "Travel", and tap "Food". At present the phrases list opens for "Food", and on return all three cards are drawn just as before. With the change, the set holds "Food" after the activity has been started, the item at position 1 is rebound, and its picture and name sit at 0.6 while the other two stay at 1. If the holder for "Food" is later reused for "Travel", binding looks up "Travel", does not find it and writes 1 again. Tapping "Food" a second time still opens the phrases list, but the set is unchanged, so nothing is redrawn.

The redraw has to be asked for, because returning from another activity does not by itself rebind the cards. I call notifyItemChanged for each position whose name equals the opened one, not notifyDataSetChanged, as usually a single card is affected. Looping over the whole list also covers two entries that share a name: both get the mark, which is consistent with both sending the same extra. TextUtils.equals does the comparison so that null names are safe there too. The rebind asks Picasso for the image again, which is normally served from its memory cache.

The marks live exactly as long as the adapter object. If the fragment builds a new adapter, for example after a rotation, the cards start undimmed again. Keeping them across restarts would mean choosing a stored format and a moment to clear it, which is a larger decision than this need calls for. I say so in the class comment so that nobody assumes persistence.

A test should pin down that a fresh adapter binds every picture and name at alpha 1, that opening "Food" makes only "Food" bind at 0.6, and that one holder bound first to "Food" and then to "Travel" ends at 1. It should also check that the started intent still carries "category_name" with the tapped name, and that a second opening of the same category starts the activity again without another item change notification.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +15,27 @@
 import com.cylatec.frenchin1month.viewHolders.SingleCategoryViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the same card layout as the dialogue categories, but a tap opens PhrasesListActivity.
+ * Categories that have been opened are shown dimmed. This is remembered only as long as the
+ * adapter lives; nothing is saved.
  */
 public class PhrasesCategoryRecyclerAdapter extends RecyclerView.Adapter<SingleCategoryViewHolder> {
 
     // CREATE OUR VARIABLES AND INITIALIZE THEM
     public Context context;
     public List<Category> categoryList;
+
+    // HOW STRONGLY THE IMAGE AND NAME OF AN OPENED CATEGORY ARE DRAWN (1 IS FULL STRENGTH)
+    private static final float OPENED_CATEGORY_ALPHA = 0.6f;
+
+    // NAMES OF THE CATEGORIES OPENED SO FAR. Names and not positions, so the mark stays with
+    // its category when the list changes.
+    private final Set<String> openedCategories = new HashSet<>();
 
     /**
      * context must be an Activity, since startActivity is called on it without
@@ -57,6 +69,9 @@
         // Resized to 90x90 pixels, so every card image takes the same space.
         Picasso.get().load(category.getImage()).resize(90, 90).into(singleCategoryViewHolder.single_word_category_image);
 
+        // DIM THE CATEGORY IF IT HAS BEEN OPENED
+        show_opened_state(singleCategoryViewHolder, openedCategories.contains(category.getName()));
+
         // ON CLICK OF THE CARD VIEW, GO TO PHRASES LIST ACTIVITY
         singleCategoryViewHolder.single_word_category_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,5 +101,38 @@
         // START THE PHRASES LIST ACTIVITY
         context.startActivity(phrases_intent);
 
+        // REMEMBER THAT THIS CATEGORY HAS BEEN OPENED
+        mark_category_opened(category_name);
+
+    }
+
+    // MARK CATEGORY AS OPENED FUNCTION
+    private void mark_category_opened(String category_name) {
+
+        // ALREADY MARKED, SO THERE IS NOTHING TO REDRAW
+        if (!openedCategories.add(category_name)) {
+            return;
+        }
+
+        // REDRAW EVERY CARD THAT SHOWS THIS CATEGORY
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(category_name, categoryList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+
+    }
+
+    // SHOW OPENED STATE FUNCTION
+    private void show_opened_state(SingleCategoryViewHolder singleCategoryViewHolder, boolean opened) {
+
+        // Always set, also for unopened categories, since a recycled card may still be dimmed.
+        float alpha = opened ? OPENED_CATEGORY_ALPHA : 1f;
+
+        // The image and name are dimmed instead of the whole card, because the item animator
+        // puts the alpha of the item view back to 1 when a change animation ends.
+        singleCategoryViewHolder.single_word_category_image.setAlpha(alpha);
+        singleCategoryViewHolder.single_word_category_name.setAlpha(alpha);
+
     }
 }
